When a post that failed to send is restored and just one of its images is no longer on the device, every image on it disappears. Keep the images that still exist, in their order, and drop only the missing ones, so users need not attach them again.

checkWithAttachInfo walks the local image list of a restored post and stops at the first entry whose uri is empty or whose file does not exist. That sets needClear, and the whole list is then replaced with null. The check treats the images as a single unit, although each AttachInfo has its own uri and is tested on its own, so one deleted file costs the user every other picture.

I want to collect the entries that pass the test and store that collection only when it is shorter than the original. With a.jpg present and b.jpg deleted, the present lines leave null; the new ones leave a list holding a.jpg. With a.jpg deleted and b.jpg and c.jpg present, null becomes b.jpg, c.jpg. The loop can no longer break early, because later entries matter now, which means one existence check per image.

I prefer building a new ArrayList to removing entries from the list the post already holds: nothing here says that list is modifiable, or that nobody else is iterating it. If no image survives I still pass null rather than an empty list, because that is what a post with all its files gone gets today and later code probably tests for null. A post whose images all exist is not written to, and neither is one whose list is already empty, since zero is not less than zero. The comment above the block describes the all-or-nothing rule, so it has to change too.

A test should pin down a missing file in the first, middle and last position, an empty uri among valid ones, all files missing giving null, and all files present leaving the same list instance in place. The order of the survivors deserves an assertion as well. One thing still has to be checked: whether anything else stored with the post depends on the original number of images, since a partly reduced list is a state this method does not produce today.

@@ -594,21 +594,21 @@
 			return;
 		}
 
-		// One missing or empty image path drops the whole image list, not just that image.
-		// Example: two images where the second file was deleted leave the image list null.
+		// Only the images whose path is empty or whose file is gone are dropped; the others keep
+		// their order. Example: images [a, b, c] where the file of b was deleted become [a, c].
+		// The list is set to null when no image is left, and is not touched when none is missing.
 		if (param.getLocalImgPathList() != null) {
-			boolean needClear = false;
+			ArrayList<AttachInfo> existingImgList = new ArrayList<AttachInfo>();
 			List<AttachInfo> imgInfoList = param.getLocalImgPathList();
 			for (AttachInfo attachInfo : imgInfoList) {
 				String imgUri = attachInfo.getUri();
-				if (TextUtils.isEmpty(imgUri) || !new File(imgUri).exists()) {
-					needClear = true;
-					break;
-				}
-			}
-
-			if (needClear) {
-				param.setLocalImgPathList(null);
+				if (!TextUtils.isEmpty(imgUri) && new File(imgUri).exists()) {
+					existingImgList.add(attachInfo);
+				}
+			}
+
+			if (existingImgList.size() < imgInfoList.size()) {
+				param.setLocalImgPathList(existingImgList.isEmpty() ? null : existingImgList);
 			}
 		}
 
